A MailingView is declared as if each user could view only one mailing and each mailing could be viewed by only one user. In practice one user opens many mailings, and one mailing reaches many users. Where the schema is generated from the entities, the second view for the same user or mailing can be rejected. The mapping should allow both, keeping the existing columns and accessors.

MailingView carries two associations, estruturaUsuario and mailing, and both are annotated with @OneToOne. That states that a given EstruturaUsuario belongs to at most one view, and that a given Mailing does too. Neither is true of what the row records. The service looks a view up by mailing and user together and fills a new MailingView with both plus the current time, so the natural unit is the pair, and each side on its own is expected to repeat.

The wrong cardinality is more than a documentation slip. Recent Hibernate releases put a unique constraint on the foreign key column of a one-to-one when they generate the schema. Take user 7 opening mailing 1 and then mailing 2. Under the present mapping the first insert succeeds, while the second repeats 7 in the user column and breaks that constraint. User 8 opening mailing 1 fails the same way on the mailing column. With a many-to-one on both fields, the rows (7, 1), (7, 2) and (8, 1) can all exist together, because neither foreign key is unique by itself.

I choose @ManyToOne on both fields because it is the annotation that describes this relation. Fixing only one side would leave the other failure in place: with just the user side corrected, user 8 would still be refused on mailing 1. I also consider declaring a combined unique constraint on the pair. It fits the idea of one view per user and mailing, but it is a new rule that existing rows might already violate, so it should be decided separately. A collection on the other entities is not needed either, since nothing in this correction requires navigating from a user or a mailing to its views.

The rest of the mapping should stay put. Both annotations default to eager fetching and to an optional association, and with no explicit join column both derive the foreign key name from the field name in the same way, so stored rows remain readable and no column is renamed. The field names and types do not change, so the repository lookup by mailing and user keeps resolving. The import has to follow the annotation, and a short comment on each field is worthwhile, because the singular field names make the one-to-one reading an easy mistake to repeat.

One thing needs checking at deployment: a database whose tables were already generated with the unique constraints probably keeps them, since Hibernate's schema update does not drop constraints, so they would have to be removed there by hand. A persistence test against a freshly generated schema should save the three rows above, flush, and confirm that each pair is found with its own dataView. It would pin both directions, as (7, 2) exercises the repeated user and (8, 1) the repeated mailing.

@@ -13,7 +13,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
-import jakarta.persistence.OneToOne;
+import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -33,10 +33,18 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    @OneToOne
+    /**
+     * The user who viewed the mailing. Many-to-one because the same user views many mailings, each
+     * recorded in a row of its own, so this foreign key must not be unique.
+     */
+    @ManyToOne
     private EstruturaUsuario estruturaUsuario;
 
-    @OneToOne
+    /**
+     * The mailing that was viewed. Many-to-one because the same mailing is viewed by many users,
+     * each recorded in a row of its own, so this foreign key must not be unique either.
+     */
+    @ManyToOne
     private Mailing mailing;
 
     /**
